The question dialog lists every reply at full length as soon as the question loads. For a question with many replies this becomes one long column, and nothing tells the reader how many replies there are. Please show only the first five replies at first. When there are more, end the list with a row that states the total and, when tapped, reveals the rest. Tapping it again should fold the list back to five. Questions with five replies or fewer should look as they do now, reply order must not change, and code that opens the dialog should need no changes.

When the response arrives, onSuccess clears llContainer and walks the replyAnswers list, creating one WdHuifuItem per entry, handing it the entry's Map through setDate and adding it to the container. There is no upper bound and no summary, so the height of the list grows directly with the number of replies. The reader can only learn how many there are by going through them. That is harmless for two or three answers and tiresome for thirty, especially as the dialog is probably a good deal smaller than the screen.

The information needed to do better is already there. The size of the list is the total, and the list order fixes which replies come first. Nothing further has to be requested, so this can stay a matter of presentation inside the dialog, with the same single call to GrkjApi.getQuestionInfo.

I considered building only the first five rows and creating the others on demand. That means holding on to the reply list and either appending or rebuilding rows on each tap, and a rebuild would throw away whatever state a WdHuifuItem holds. Building every row once, as happens today, and switching the later ones between GONE and VISIBLE is simpler. A GONE child takes no space in a LinearLayout, so the folded list really is shorter. The cost is that the hidden rows are still constructed, which is no more work than the present loop already does.

The limit becomes a named constant, COLLAPSED_REPLY_COUNT, with the value 5. I do not want to turn it into a constructor argument. GrkjWdAdapter opens the dialog with new WdDialog(context, questionId), and that call should go on compiling and simply get the new presentation. If some screen later needs another limit, the constant is an easy place to start from.

The toggle itself is a plain TextView made in code, because it belongs at the end of a container whose rows are also added in code. The class already has an empty initView method, which is a natural home for it. It has to be called after the lookups in onCreate, since I want the row to borrow its text colours and size from tvContent. Copying those keeps it readable against the dialog background without my choosing a colour blindly. getTextSize returns pixels, so the size must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on dense screens. Some padding, scaled by the display density, makes the row comfortable to tap.

Take a response with 12 replies. Under the present lines the container ends up with 12 visible rows and nothing else. Under the new ones it holds the same 12 rows in the same order plus the toggle as a thirteenth child. Rows at index 5 to 11 are GONE, so five replies show, followed by 查看全部12条回复. A tap makes those seven rows visible and changes the text to 收起回复; another tap returns to the first state.

With exactly 5 replies the comparison mReplyCount > COLLAPSED_REPLY_COUNT is false, so the toggle is never attached and no visibility is touched: five rows, just as now. An empty list likewise leaves an empty container. With 6 replies one row is hidden behind the toggle, which saves little space, but the rule stays predictable and I prefer that to a special case for one extra reply.

The order of children matters, because updateReplyRows addresses rows by index through getChildAt. The reply rows occupy positions 0 to mReplyCount minus one only because removeAllViews runs first and the toggle is added after the loop. If the toggle were added first, every index would shift by one and the wrong rows would disappear. A short comment next to the addView call is worth having for that reason.

The existing comment about clearing old rows also covers the toggle. A view that already has a parent cannot be added again, and Android throws an IllegalStateException if one tries. Since removeAllViews detaches the toggle together with the reply rows, the same instance can be reused should onSuccess ever run twice. The mRepliesExpanded flag lives in the dialog and not in the callback, so in that case the reader's choice to unfold would survive too.

I read replyAnswers into a local variable because the size is now needed after the loop as well, and repeating the cast would be noisy. This does not alter what is required of the response: it still has to be a List whose entries are Maps, and a missing list fails at the size call as it does today. Changing that would be a separate decision about how the dialog treats bad responses.

The comment at the top of the class describes the rows in the container and then the OK button. It should also mention that only the first replies show until the reader asks for the rest, otherwise it gives an incomplete picture of what appears on screen. The strings stay inline in Chinese, in line with the author line, which is also assembled from a literal in onSuccess.

A test should pin the boundary first: 5 entries give five visible rows and no toggle, while 6 give five visible rows, one GONE row and a toggle naming 6. It should then tap the toggle twice, checking that all rows appear in list order after the first tap and that the folded state and its text return after the second. A further case that calls onSuccess twice would guard the reuse of the toggle. On a device it still has to be checked that the container can scroll far enough to reach the last row once the list is unfolded, since that depends on the layout.

@@ -3,7 +3,9 @@
  * window to half the screen width and 60% of its height, then requests the question through
  * GrkjApi.getQuestionInfo. The response arrives as a plain Map. Its title and text are rendered as
  * HTML, and its author and date go into one line. Each entry in replyAnswers becomes a WdHuifuItem
- * in the container. The OK button only closes the dialog.
+ * in the container. Only the first few replies are visible at first; when there are more, a row at
+ * the end of the container states the total and unfolds or folds the rest. The OK button only
+ * closes the dialog.
  */
 package com.braviro.wzjy.student.view.dlg;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,11 +32,23 @@
 
 public class WdDialog extends Dialog {
 
+    /**
+     * Number of replies that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
+
     TextView tvTitle;
     TextView tvContent;
     TextView tvContent2;
     LinearLayout llContainer;
     String mQuestionId;
+
+    /**
+     * Last row of the container, attached only when there are replies to fold away.
+     */
+    TextView tvToggleReplies;
+    int mReplyCount = 0;
+    boolean mRepliesExpanded = false;
 
     /**
      * Public field, assigned only once onCreate has run.
@@ -60,6 +76,7 @@
         tvContent = (TextView) findViewById(R.id.tv_class_tlq_content);
         tvContent2 = (TextView) findViewById(R.id.tv_class_tlq_content2);
         llContainer = (LinearLayout) findViewById(R.id.ll_class_tlq_container);
+        initView();
 
         setCanceledOnTouchOutside(false);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -76,7 +93,35 @@
     }
 
     private void initView(){
+        tvToggleReplies = new TextView(getContext());
+        tvToggleReplies.setGravity(Gravity.CENTER);
+        // Same look as the author line, so the row fits the dialog background.
+        tvToggleReplies.setTextColor(tvContent.getTextColors());
+        tvToggleReplies.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        tvToggleReplies.setPadding(padding, padding, padding, padding);
+        tvToggleReplies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRepliesExpanded = !mRepliesExpanded;
+                updateReplyRows();
+            }
+        });
+    }
 
+    /**
+     * Shows or hides the replies after the first COLLAPSED_REPLY_COUNT and updates the toggle text.
+     */
+    private void updateReplyRows(){
+        int visibility = mRepliesExpanded ? View.VISIBLE : View.GONE;
+        for(int i=COLLAPSED_REPLY_COUNT;i<mReplyCount;i++){
+            llContainer.getChildAt(i).setVisibility(visibility);
+        }
+        if(mRepliesExpanded){
+            tvToggleReplies.setText("收起回复");
+        }else{
+            tvToggleReplies.setText("查看全部"+mReplyCount+"条回复");
+        }
     }
 
     private void getQuestionInfo(){
@@ -95,10 +140,19 @@
                 llContainer.removeAllViews();
                 // replyAnswers must be a List of Maps; each Map goes to one new WdHuifuItem, in
                 // list order.
-                for(int i=0;i<((List)bean.get("replyAnswers")).size();i++){
+                List replies = (List) bean.get("replyAnswers");
+                for(int i=0;i<replies.size();i++){
                     WdHuifuItem wdHuifuItem = new WdHuifuItem(getContext());
-                    wdHuifuItem.setDate((Map) ((List)bean.get("replyAnswers")).get(i));
+                    wdHuifuItem.setDate((Map) replies.get(i));
                     llContainer.addView(wdHuifuItem);
+                }
+                mReplyCount = replies.size();
+                // The toggle goes in last, so child i of the container is always reply i.
+                if(mReplyCount > COLLAPSED_REPLY_COUNT){
+                    llContainer.addView(tvToggleReplies, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    updateReplyRows();
                 }
 
 
